The opt-in dialogs accept any phone text. When the form has a phone field, an empty or half-typed number goes straight to the client call, and a bad CPF/CNPJ is only reported once the operator presses the action button. We want a missing or clearly incomplete phone rejected before anything is sent, and only in dialogs that show that field. A mistyped document or phone should be flagged inside the dialog as soon as its field is left. After an error message, the cursor should go back to the field that still needs correcting.

The last step of acao hands the phone over as Util.apenasNumeros(getTextTelefone().getText()). That strips the mask and nothing else, so whatever digits are there go to invocarMetodoClient. The document is treated differently: the line just above runs CPFCNPJ.validaCPFCNPJ, which throws a UnicoMensagemUsuarioException for a bad one. The class comment describes the same imbalance, with the document rejected when empty and then validated, while the phone is only passed along.

The second gap is timing. When the operator leaves the document field, focusLost reformats the text and moves focus to the next component. It never says that the value is wrong. The check only happens in acao, so someone can type a bad document, go on to the phone, type that as well, and learn about the first mistake at the end through a message.

The third gap follows from how the action listener handles failure. It catches the exception, calls getPC().exibeMensagem(ex), and does nothing more. The listener asks for no focus, so the operator has to find the field again.

I have to be careful about which dialogs get the phone rule. EnviaOptinDialog puts both the document and the phone on its form, whereas ConsultaOptinDialog adds the document and probably never shows a phone. acao calls getTextTelefone() in either case, and that getter builds the component on demand, so a non-null textTelefone proves nothing about the form. A rule based on that alone would block the consultation on a field that the operator cannot fill in.

So I ask the container instead: the phone counts only when textTelefone exists and isAncestorOf says it sits somewhere inside this dialog. That works however deep the form panel nests it, and no subclass has to change. The alternative is a protected method that each subclass overrides to declare the phone mandatory. I prefer not to do that, because a subclass could then show the field and forget the declaration, which brings back today's silent gap.

Next is what counts as incomplete. I would like to demand an area code plus number, but I don't know from here whether TelefoneInput(false) always includes the area code; that still has to be checked. A floor of eight digits is safe either way, since a full Brazilian number without area code has at least eight. It catches empty input and anything cut short of eight digits without refusing a number the field legitimately produces. It doesn't prove that the number is a mobile, and I don't claim that it does.

Take a phone text of "(11) 9876". Today apenasNumeros reduces it to "119876" and invocarMetodoClient receives those six digits. With the new check, six is below eight, so acao throws with "Telefone incompleto." and the client call never starts. An empty phone field takes the same path: today it reaches the call with no digits, afterwards it is refused. With "(11) 98765-4321" the result is "11987654321" both before and after, and the call receives the same argument as now.

For early feedback I want something quieter than a message box. Opening a modal message from focusLost would itself move focus, and that handler already moves focus on after reformatting, so the two would fight. A one-line label above the buttons avoids this. It starts as a single space, so pack() reserves its height and the dialog doesn't jump when a warning appears. The texts are kept short because the window is not packed again.

The label has one slot and there are two fields, so I compute its content from the current state rather than letting each field write and clear its own text. A bad document comes first, then a short phone, otherwise blank. If the document is wrong and the operator goes on to type a good phone, leaving the phone must not erase the document warning, and recomputing guarantees that. Empty fields stay silent here, because tabbing through a form that is not filled in yet is not a mistake; the action button still refuses them.

As an example, suppose the operator types "123" as the document and tabs out. Today the text goes through formataCpfCnpj and focus advances with no comment. Afterwards the same two things happen, but in between the validator is asked about the value, and since three characters should fail it, the label reads "CPF/CNPJ inválido.". I reuse validaCPFCNPJ with the same first argument that acao uses, so the early warning and the final check cannot disagree about what is valid.

Returning focus after an error can also be worked out from state. Once the message has been shown, an empty or invalid document gets the focus; failing that, an incomplete phone on the form does. If both are fine, the exception came from elsewhere, perhaps from the client call itself, and I leave focus alone. EnviaOptinDialog fills in the document and disables it, and requestFocusInWindow on a disabled component simply has no effect, so that case is harmless.

The footer needs a small wrapper so that the label and the button panel share the place where the button panel sits now. I keep the constraint argument of that add call exactly as it is and only change the component passed to it. The label is created lazily like the other components. The new phone listener only refreshes the warning; it neither reformats the text nor moves focus.

Existing callers keep the signatures they use, and invocarMetodoClient still receives the same digits-only string whenever the call goes ahead. The difference a caller can notice is that a dialog showing the phone no longer calls it with fewer than eight digits. If an opt-in without a phone was ever meant to be allowed there, that stops working, but sending one without a number to send it to makes little sense. The phone check comes after the document check, so the document error still wins when both are wrong.

A test should use a small subclass that records the arguments it receives. With the phone on the form, seven digits must not reach invocarMetodoClient and eight must. With the phone left off the form, the call must go through with no phone, even after a first press has created the component. For the warning, leaving a bad document and then a good phone should still show the document text, and correcting the document should blank it. With two empty fields, a refused action should put focus on the document.

@@ -2,9 +2,11 @@
  * Modal template dialog for sending a CPF/CNPJ and a phone number to the Dotz client. Subclasses
  * supply the form, the action label and the client call. This base builds the buttons, the
  * CPF/CNPJ masking and the checks. The action button reads the branch's token property and strips
- * the document's mask. It rejects an empty token or document, validates the document, and passes
- * digits-only phone text to invocarMetodoClient. Any UnicoMensagemUsuarioException is shown to the
- * user.
+ * the document's mask. It rejects an empty token or document, validates the document, rejects an
+ * incomplete phone when the form shows the phone field, and passes digits-only phone text to
+ * invocarMetodoClient. Any UnicoMensagemUsuarioException is shown to the user, and focus then goes
+ * to the field that still needs correcting. A warning line above the buttons flags a bad document
+ * or phone as soon as its field is left.
  */
 package Sistema.View;
 
@@ -26,13 +28,25 @@
 import br.telnerio.desktop.util.UtilDesktop;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+
 public abstract class DotzOptinDialog extends Dialog {
 
+	// Shortest complete number, without area code.
+	private static final int MINIMO_DIGITOS_TELEFONE = 8;
+	// A single space keeps the height of the warning line reserved while there is no warning.
+	private static final String SEM_AVISO = " ";
+	private static final String AVISO_DOCUMENTO = "CPF/CNPJ inv\u00e1lido.";
+	private static final String AVISO_TELEFONE = "Telefone incompleto.";
+
+	private JLabel labelAviso;
 	TextInput textCpfCnpj;
 	private TelefoneInput textTelefone;
 	private Button botaoAcao;
@@ -59,9 +73,25 @@
 		setModal(true);
 		getContentPane().setLayout(new BorderLayout(5, 5));
 		getContentPane().add(getFormPanel(), KitInteligenteUtil.IIiiIiiIIiIi(""));
-		getContentPane().add(getPanelBotoes(), BannerImagemProduto.IIiiIiiIIiIi(""));
+		getContentPane().add(getPanelAvisoBotoes(), BannerImagemProduto.IIiiIiiIIiIi(""));
 		pack();
 		setLocationRelativeTo(null);
+	}
+
+	private JPanel getPanelAvisoBotoes() {
+		JPanel panelAvisoBotoes = new JPanel(new BorderLayout());
+		panelAvisoBotoes.setOpaque(false);
+		panelAvisoBotoes.add(getLabelAviso(), BorderLayout.NORTH);
+		panelAvisoBotoes.add(getPanelBotoes(), BorderLayout.CENTER);
+		return panelAvisoBotoes;
+	}
+
+	private JLabel getLabelAviso() {
+		if (labelAviso == null) {
+			labelAviso = new JLabel(SEM_AVISO, JLabel.CENTER);
+			labelAviso.setForeground(Color.RED);
+		}
+		return labelAviso;
 	}
 
 	private RoundedPanel getPanelBotoes() {
@@ -87,6 +117,7 @@
 				@Override
 				public void focusLost(FocusEvent e) {
 					textCpfCnpj.setText(CPFCNPJ.formataCpfCnpj(textCpfCnpj.getText()));
+					atualizarAviso();
 					// Moving focus on after reformatting gives the field a tab-like advance.
 					UtilDesktop.setFocoNoProximoComponente(getTextCpfCnpj());
 				}
@@ -101,6 +132,12 @@
 			textTelefone = new TelefoneInput(false);
 			// Fixes the preferred width at 200 while keeping the component's own height.
 			textTelefone.setPreferredSize(new Dimension(200, textTelefone.getPreferredSize().height));
+			textTelefone.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					atualizarAviso();
+				}
+			});
 		}
 		return textTelefone;
 	}
@@ -126,6 +163,7 @@
 					acao();
 				} catch (UnicoMensagemUsuarioException ex) {
 					getPC().exibeMensagem(ex);
+					focarCampoPendente();
 				}
 			});
 		}
@@ -148,7 +186,54 @@
 		// catches it and shows the message.
 		CPFCNPJ.validaCPFCNPJ(2, cpfCnpj);
 		// Util.apenasNumeros strips the phone mask, so subclasses receive only digits.
-		invocarMetodoClient(clientDotz, token, cpfCnpj, Util.apenasNumeros(getTextTelefone().getText()));
+		String celular = Util.apenasNumeros(getTextTelefone().getText());
+		if (isTelefoneNoFormulario() && isTelefoneIncompleto(celular)) {
+			throw new UnicoMensagemUsuarioException(AVISO_TELEFONE, "Informe o telefone com todos os d\u00edgitos.");
+		}
+		invocarMetodoClient(clientDotz, token, cpfCnpj, celular);
+	}
+
+	/**
+	 * Shows the first bad value on the warning line, or blanks the line. Empty fields are not
+	 * flagged here; the action button rejects them.
+	 */
+	private void atualizarAviso() {
+		String cpfCnpj = CPFCNPJ.limpaMascaraCpfCnpjAlfaNumerico(getTextCpfCnpj().getText());
+		String celular = Util.apenasNumeros(getTextTelefone().getText());
+		String aviso = SEM_AVISO;
+		if (!Util.stringNullOrEmpty(cpfCnpj) && !isDocumentoValido(cpfCnpj)) {
+			aviso = AVISO_DOCUMENTO;
+		} else if (isTelefoneNoFormulario() && !Util.stringNullOrEmpty(celular) && isTelefoneIncompleto(celular)) {
+			aviso = AVISO_TELEFONE;
+		}
+		getLabelAviso().setText(aviso);
+	}
+
+	private void focarCampoPendente() {
+		String cpfCnpj = CPFCNPJ.limpaMascaraCpfCnpjAlfaNumerico(getTextCpfCnpj().getText());
+		if (Util.stringNullOrEmpty(cpfCnpj) || !isDocumentoValido(cpfCnpj)) {
+			getTextCpfCnpj().requestFocusInWindow();
+		} else if (isTelefoneNoFormulario() && isTelefoneIncompleto(Util.apenasNumeros(getTextTelefone().getText()))) {
+			getTextTelefone().requestFocusInWindow();
+		}
+	}
+
+	private boolean isDocumentoValido(String cpfCnpj) {
+		try {
+			CPFCNPJ.validaCPFCNPJ(2, cpfCnpj);
+			return true;
+		} catch (UnicoMensagemUsuarioException ex) {
+			return false;
+		}
+	}
+
+	// The getter creates the field on demand, so its existence alone does not mean it is shown.
+	private boolean isTelefoneNoFormulario() {
+		return textTelefone != null && isAncestorOf(textTelefone);
+	}
+
+	private boolean isTelefoneIncompleto(String digitos) {
+		return Util.stringNullOrEmpty(digitos) || digitos.length() < MINIMO_DIGITOS_TELEFONE;
 	}
 
 	public boolean isCancelado() {
